In the flight details list, a layover row shows only how long the wait is. It does not say where the wait happens, or that the next leg leaves from a different airport or terminal, so a traveller has to compare neighbouring leg rows to find out. Please have each layover row follow its duration with the airport code in brackets, such as "(SIN)". A change of airport should read "(JFK - LGA)", and a change of terminal within one airport should name both terminals. This must also work when the next leg belongs to another segment. Missing airport or terminal data must never produce a made-up change.

The layover row is built from a single value. When `leg.getLayoverDuration()` is not zero, the code adds a `FlightDetailsLayoverTimeViewModel` holding `durationFormatter.getDuration(leg.getLayoverDuration())` and nothing more. The traveller learns how long the wait is, but not where it is or whether they have to move.

That is a real gap, because the change is the part of a layover that needs planning. A two-hour wait in one terminal is comfortable, while the same two hours with a transfer across a city may be tight. The data is already in the flight model: a leg has a destination with an airport code and a terminal, and the following leg has an origin with the same two values. Nothing puts them side by side.

The difficulty is reaching the following leg. The walk is a pair of nested for-each loops, so while one leg is handled the next one is out of reach. It can also sit in another segment, and a layover between two segments is probably the most common case. Looking ahead only inside `segment.getLegInfos()` would therefore miss exactly the connections that matter most.

I flatten all legs into one list before the walk, in the same segment-then-leg order the walk uses. The leg after a segment's last one is then simply the next element. I build that list by iterating, the only thing the present code does with these collections, so I assume nothing else about their types.

For the position I can use `stops`. Its comment says it is raised once per leg across all segments, and the raise comes first in the inner loop. Right after it, the value equals the number of legs reached so far, which is also the zero-based index of the next leg. With two legs, `stops` is 1 during the first and `legs.get(1)` is the second; during the second it is 2, equal to the size, so there is no next leg. A separate counter would always hold the same number, so I extend the comment on `stops` to mention this second role.

An alternative is to hold back the layover row until the next leg is reached and fill it in then. That means carrying pending state across two loops, and it risks placing the row after the next segment row instead of before it. Looking ahead leaves the insertion point where it is, so the order described in the layover comment, segment, leg, layover, leg, still holds.

I could also pass the airport and terminals to the row as separate fields. That would need a different constructor on `FlightDetailsLayoverTimeViewModel` and probably a layout to match. Appending to the text suits this factory better, since `getSellingClass` already produces a bracketed suffix with a leading space. The longer text still has to be checked against the row's layout, which probably expects something short.

Take a first leg arriving at JFK, a non-zero layover that the formatter renders as, say, "2h 10m", and a second leg leaving from LGA. Today the row reads "2h 10m". With the new lines the arrival code is "JFK", the departure code is "LGA", `isChange` is true, and the row reads "2h 10m (JFK - LGA)". If the second leg also leaves from JFK and no terminals are known, it reads "2h 10m (JFK)".

For a terminal change, suppose both codes are LHR, the arrival terminal is "2" and the departure terminal is "5". The suffix becomes " (LHR, " plus the two formatted terminal names joined by the separator and a closing bracket. I run both through `getTerminalName`, so the wording comes from the existing `select_flights_terminal` string and I add no untranslated word. If that format renders "5" as "Terminal 5", the traveller sees "(LHR, Terminal 2 - Terminal 5)".

Missing data needs care, because a false transfer warning is worse than none. `getTerminalName` already treats null and empty terminals as absent, so `isChange` uses the same reading and returns true only when both values are present and differ. An arrival terminal without a departure terminal gives just the airport code. If the arrival airport code itself is missing, the suffix is empty and the row shows the bare duration as it does now.

One case is less obvious: the next airport code is missing but both terminals are present and differ. `isChange` on the airports is false there, yet the airports are not known to be the same, so comparing terminals would be a guess. The terminal branch therefore also requires `arrivalAirport.equals(departureAirport)`. When the airports do differ, I name only the airports, since terminals of two separate airports do not describe a change within one. A last leg that still carries a non-zero layover has no successor and gets only its arrival airport.

The condition for showing the row stays an exact comparison with zero, so a zero layover still produces no row, even if the airports differ. The presenter calls `generate(origin, destination, flight)` and takes back a list of view models, and that call keeps compiling because the signature is untouched. What it notices is the longer text in layover rows. The class comment describes those rows, so it needs a sentence on the new content.

Tests should pin down the row text for the same airport, an airport change, a terminal change, and one unknown terminal. The most valuable case puts the two legs in different segments, because that is where a look-ahead confined to one segment would fail. I would also cover a missing departure airport with differing terminals, a final leg with a non-zero layover, and a zero layover between two airports, which must still add no row. Each should check the position of the layover row as well as its text.

@@ -2,10 +2,11 @@
  * Turns one flight into the ordered rows of the details list. generate walks each segment and adds
  * a segment row. For each of that segment's legs it then adds a leg row with origin and
  * destination airport, date and time, plus a layover row when the leg's layover duration is
- * non-zero. Only after the walk does it insert the header at index 0, because the header's stop
- * type needs the count the walk produces, and then it appends a single footer. The injected
- * formatters and cabin-class converter do the value formatting, and the context only supplies the
- * terminal format string.
+ * non-zero. The layover row gives the duration and the airport of the wait, and names a change of
+ * airport or terminal before the next leg. Only after the walk does it insert the header at index
+ * 0, because the header's stop type needs the count the walk produces, and then it appends a
+ * single footer. The injected formatters and cabin-class converter do the value formatting, and
+ * the context only supplies the terminal format string.
  */
 package com.quavalor.booking.showflights.flightdetails;
 
@@ -33,6 +34,9 @@
 
 public class FlightDetailsListViewModelFactoryV2 {
 
+    // Stands between the two airports or the two terminals of a change during a layover.
+    private static final String CHANGE_SEPARATOR = " - ";
+
     private final Context context;
     private final DurationFormatter durationFormatter;
     private final FlightStopTypeFormatter flightStopTypeFormatter;
@@ -57,8 +61,10 @@
                                                      FlightViewModelV2 flight) {
         List<FlightDetailsListViewModelV2> viewModels = new ArrayList<>();
         // This is raised once per leg across all segments. Two segments of one leg each end with
-        // 2, and that number goes to getStopType.
+        // 2, and that number goes to getStopType. Once raised for a leg, it is also the position
+        // in legs of the leg that follows.
         int stops = 0;
+        List<FlightViewModelV2.LegInfo> legs = getAllLegs(flight);
 
         for (FlightViewModelV2.SegmentInfo segment : flight.getSegmentInfos()) {
             // The segment row is added before its legs, so each segment's legs follow their own
@@ -74,6 +80,9 @@
 
             for (FlightViewModelV2.LegInfo leg : segment.getLegInfos()) {
                 stops++;
+                // The next leg may belong to the next segment. The last leg of the flight has none.
+                FlightViewModelV2.LegInfo nextLeg = stops < legs.size() ? legs.get(stops) : null;
+
                 // Origin and destination each get an airport model and a date-time model. Time,
                 // date and day are formatted separately from the same dateTime value.
                 viewModels.add(new FlightDetailsLegViewModel(
@@ -99,7 +108,8 @@
                 boolean hasLayover = leg.getLayoverDuration() != 0;
                 if (hasLayover) {
                     viewModels.add(new FlightDetailsLayoverTimeViewModel(
-                            durationFormatter.getDuration(leg.getLayoverDuration())));
+                            durationFormatter.getDuration(leg.getLayoverDuration())
+                                    + getLayoverPlace(leg, nextLeg)));
                 }
             }
         }
@@ -133,4 +143,57 @@
     private String getSellingClass(String sellingClassCode) {
         return sellingClassCode != null ? " (" + sellingClassCode + ")" : "";
     }
+
+    /**
+     * Collects the legs of every segment into one list in travel order, so the leg after the last
+     * one of a segment is the first one of the following segment.
+     */
+    private List<FlightViewModelV2.LegInfo> getAllLegs(FlightViewModelV2 flight) {
+        List<FlightViewModelV2.LegInfo> legs = new ArrayList<>();
+        for (FlightViewModelV2.SegmentInfo segment : flight.getSegmentInfos()) {
+            for (FlightViewModelV2.LegInfo leg : segment.getLegInfos()) {
+                legs.add(leg);
+            }
+        }
+        return legs;
+    }
+
+    /**
+     * Describes where the layover after a leg is spent, with a leading space and parentheses:
+     * " (SIN)" when the traveller stays put, " (JFK - LGA)" for a change of airport, and the
+     * airport followed by both terminal names for a change of terminal. An unknown arrival airport
+     * gives an empty string, and nextLeg is null after the last leg of the flight.
+     */
+    private String getLayoverPlace(FlightViewModelV2.LegInfo leg, FlightViewModelV2.LegInfo nextLeg) {
+        String arrivalAirport = leg.getDestination().getAirportCode();
+        if (arrivalAirport == null || arrivalAirport.isEmpty()) {
+            return "";
+        }
+        if (nextLeg == null) {
+            return " (" + arrivalAirport + ")";
+        }
+
+        String departureAirport = nextLeg.getOrigin().getAirportCode();
+        if (isChange(arrivalAirport, departureAirport)) {
+            return " (" + arrivalAirport + CHANGE_SEPARATOR + departureAirport + ")";
+        }
+
+        // Terminals are only comparable when both legs are known to use the same airport.
+        String arrivalTerminal = leg.getDestination().getTerminal();
+        String departureTerminal = nextLeg.getOrigin().getTerminal();
+        if (arrivalAirport.equals(departureAirport) && isChange(arrivalTerminal, departureTerminal)) {
+            return " (" + arrivalAirport + ", " + getTerminalName(arrivalTerminal)
+                    + CHANGE_SEPARATOR + getTerminalName(departureTerminal) + ")";
+        }
+        return " (" + arrivalAirport + ")";
+    }
+
+    /**
+     * True only when both values are known and differ, so missing data never counts as a change.
+     */
+    private boolean isChange(String from, String to) {
+        return from != null && !from.isEmpty()
+                && to != null && !to.isEmpty()
+                && !from.equals(to);
+    }
 }
